The download count in each game row is shown exactly as the server sends it, so a popular game reads something like "12345678次下载". Long raw numbers are hard to read at a glance, and they crowd the narrow row next to the size and labels. Counts of ten thousand or more should be shortened to the usual Chinese units, for example "1234.5万次下载" or "1.5亿次下载", with one decimal at most. Smaller counts, and anything that is not a plain number, should stay exactly as they are today. The rule must hold both when the row is filled and when a status event brings a new count.

The row writes the download count in two places. setGameBean builds `gameBean.getDowncnt() + "次下载"` into a local and sets it on mDownloadCountTv near the end. updateUI writes the same expression again when a DownStatusChangeEvent carries a non-empty count other than "0". In both places the string from GameBean goes straight to the screen. So 123456 shows as "123456次下载" and 150000000 as "150000000次下载". Nothing shortens it, and the same concatenation is written out twice.

I want one way to write that text, used by both paths. A small private method, showDownloadCount, sets mDownloadCountTv from the current gameBean. Both setGameBean and the event branch of updateUI call it. setGameBean no longer needs its downloadNum local. Because updateUI stores change.downcnt into gameBean before it displays anything, reading it back from the bean gives the same value the old line showed, only formatted.

The formatting itself goes into a private static helper, formatDownCount. It takes the raw count string and returns the display form without the "次下载" suffix. I keep it static and free of view state, in the same spirit as getTypeStr, so it is easy to reason about and to unit test. I considered formatting the value once inside setGameBean and storing it back into the bean. I rejected that because GameBean is probably shared with other screens, and the event path writes raw counts into it too. The bean should keep the raw value, and only the view should change its look.

The rule is as follows. Trim the string and parse it with Long.parseLong. If parsing fails, return the input untouched. That way a server that already sends "1.2万", or any other text, keeps showing what it shows today. Counts of at least 100000000 become tenths of 亿. Counts of at least 10000 become tenths of 万. Anything smaller returns the original string rather than a re-printed number, so "0123" or " 42" still look exactly as before. I put the two thresholds in named constants next to the other fields so the comparisons read clearly.

To get tenths, I divide by a tenth of the unit instead of multiplying the count by ten. That avoids any overflow near the top of the long range. The result is truncated, not rounded. 123456 / 1000 gives 123, which prints as "12.3万". Rounding up could claim a milestone the game has not reached, so truncation is the safer choice. When the tenths digit is zero it is dropped: 100000 gives 100 tenths and prints as "10万", not "10.0万". 150000000 / 10000000 gives 15 and prints "1.5亿". 99999999 stays below the 亿 threshold and gives 99999 tenths of 万, which prints "9999.9万".

Edge cases. A null or empty downcnt makes formatDownCount return its input unchanged. The concatenation then still yields "null次下载" or "次下载", the same as today. Fixing that placeholder is a separate decision and not part of this feature. A negative number parses but is below 10000, so the original text is returned. Exactly 10000 prints "1万" and exactly 100000000 prints "1亿". Those are the boundaries a test should pin down, together with 9999 staying "9999".

The event path keeps its guard. An empty or "0" count from DownStatusChangeEvent still never replaces the shown count, and a null change still skips the count update. The comment above that guard stays true. I extend it to say the count is written through the shared display method, so the shortening applies there as well.

Order inside setGameBean stays as it is. The labels are handled first, then the count, then the size. I only replace the final setText with the new call and drop the local that fed it, so nothing else in the method moves. The size text and its "0M" fallback are untouched. updateUI's button logic is untouched too.

Callers are not affected. The adapters only construct GameClassifyMoreItem with a context and hand it games through setGameBean. The new methods are private, the constants are private, and getTypeStr, getGameBean and the IGameLayout methods keep their signatures. Nothing is stored or sent, so no saved data or server contract depends on the new text.

A test of formatDownCount should cover 9999 returning "9999", 10000 returning "1万", 123456 returning "12.3万", 100000 returning "10万", 99999999 returning "9999.9万", 150000000 returning "1.5亿", "abc" and "1.2万" coming back unchanged, " 42" coming back with its spaces, and null coming back as null. A view-level check can confirm that a DownStatusChangeEvent with downcnt "250000" shows "25万次下载", while one with "0" leaves the previous text in place.

@@ -81,6 +81,11 @@
      */
     TasksManagerModel tasksManagerModel;
 
+    /** Download counts from this value up are shown in 万, with at most one decimal. */
+    private static final long COUNT_WAN = 10000L;
+    /** Download counts from this value up are shown in 亿, with at most one decimal. */
+    private static final long COUNT_YI = 100000000L;
+
     public GameClassifyMoreItem(Context context) {
         super(context);
         initUI();
@@ -146,11 +151,13 @@
     private void updateUI(DownStatusChangeEvent change) {
         if (gameBean == null) return;
         // A null change, as passed from attach and setGameBean, skips the count update. An empty
-        // or "0" count from an event never overwrites the count already shown.
+        // or "0" count from an event never overwrites the count already shown. The new count is
+        // shown through showDownloadCount, so large values are shortened the same way as in
+        // setGameBean.
         if (change != null && !TextUtils.isEmpty(change.downcnt) && !"0".equals(change.downcnt)) {
             gameBean.setDowncnt(change.downcnt);
 
-            mDownloadCountTv.setText(gameBean.getDowncnt() + "次下载");
+            showDownloadCount();
         }
         tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameBean.getGameid());
         // Without a task, the button shows the plain download label and the status lookup is
@@ -253,7 +260,6 @@
         Glide.with(getContext()).load(gameBean.getIcon()).dontAnimate().into(iconTarget);
 
         mGameNameTv.setText(gameBean.getGamename());
-        String downloadNum = gameBean.getDowncnt() + "次下载";
         //设置标签
         mLbl1Tv.setVisibility(GONE);
         mLbl2Tv.setVisibility(GONE);
@@ -287,12 +293,54 @@
             }
         }
 
-        mDownloadCountTv.setText(downloadNum);
+        showDownloadCount();
 
         mGameSizeTv.setText(gameBean.getSize() != null ? gameBean.getSize() : "0M");
 
     }
 
+
+    /**
+     * Shows the current game's download count, shortened by formatDownCount, followed by 次下载.
+     */
+    private void showDownloadCount() {
+        mDownloadCountTv.setText(formatDownCount(gameBean.getDowncnt()) + "次下载");
+    }
+
+    /**
+     * Shortens a download count for display: 123456 becomes "12.3万" and 150000000 becomes
+     * "1.5亿". The tenths are truncated, not rounded, and a zero tenth is dropped, so 100000
+     * becomes "10万". Counts below 10000, and input that is empty or not a whole number, are
+     * returned unchanged.
+     */
+    private static String formatDownCount(String downcnt) {
+        if (TextUtils.isEmpty(downcnt)) {
+            return downcnt;
+        }
+        long count;
+        try {
+            count = Long.parseLong(downcnt.trim());
+        } catch (NumberFormatException e) {
+            return downcnt;
+        }
+        if (count >= COUNT_YI) {
+            return toTenths(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return toTenths(count, COUNT_WAN) + "万";
+        }
+        return downcnt;
+    }
+
+    // Divides by a tenth of the unit instead of multiplying the count, so large counts cannot
+    // overflow.
+    private static String toTenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 
     /**
      * Turns comma-separated type ids into at most three type names joined by "|", using the
